The worker's request detail answer hands out the request type and status only as raw text codes. Every screen that cares has to remember that "2" means ongoing as a type but assigned as a status, and that comparing with a number never matches. Let callers ask this response directly whether a request is once-off or ongoing, and whether for this worker it is open, interested, offered, assigned, declined, cancelled or done. A missing or unknown code should answer no to every question. The existing getters must keep returning exactly what they return today.

The response keeps requestType and requestStatus as plain strings and gives them out through getRequestType and getRequestStatus without any interpretation. What the codes mean is written only in the class comment: 1 once-off and 2 ongoing for the type, and a longer run of numbers for the status. The comment on requestType adds a warning that the value must be compared with "1" or "2" and not with ints. So the class knows the rules, but it can only state them in prose and trust each caller to apply them.

That is awkward for two reasons. First, the two code sets overlap. "1" is once-off as a type and open as a status, and "2" is ongoing as a type and assigned as a status. A caller that picks up the wrong getter still compiles and still gets a plausible answer. Second, the strings look like numbers, so getRequestType().equals(2) is legal Java that is always false, and nothing at the call site hints at it.

The screens that use this class are the worker's detail activity and its newer flow, so at least two places read the same answer. They probably each compare the codes against literals of their own, though I still have to check that. Either way, the meaning of a code belongs next to the field that holds it, so that a reader of a screen sees a question and not a number.

I want small boolean questions on the response itself: isOnceOff and isOngoing for the type, and one each for open, interested, offered, assigned, declined, cancelled and done. They fit the style already here, since isMatchRequest and isShowAddTime are boolean getters of the same shape. The codes themselves go into private constants, grouped by field and named with a TYPE_ or STATUS_ prefix, so the overlap between the two sets is visible at a glance and each literal stands in one place.

An enum per field is the obvious alternative. It would need a parsing step, a decision on what an unknown code maps to, and probably a new return type that callers have to switch over. Turning the fields into ints or enums would be worse, because the getters return String today and anything that uses them would stop compiling. Publishing the constants would be lighter, but it would leave each caller writing the comparison and still free to hold a type constant against a status. Boolean questions close that gap with the least new surface.

The comparison is written with the constant first, as in TYPE_ONGOING.equals(requestType). That matters because a string field that the answer never sets stays null, and the question should then simply be no. Written the other way round, the same check would throw on an incomplete answer.

For the same reason isOngoing is not defined as the opposite of isOnceOff. If the type is null or some code this version does not know, neither is true, and a caller can notice that it has no usable type. Deriving one from the other would quietly treat a missing type as ongoing and send the caller to requestTimeOngoing, which may well be null in that case. The status works alike: the documented codes skip 4, so a "4" answers no to all seven questions and does not fall into a neighbouring meaning.

Take an ongoing request that has been cancelled, with type "2" and status "5". Today getRequestType gives "2" and getRequestStatus gives "5", and the caller must translate both. Afterwards those getters still give "2" and "5", while isOngoing and isCancelled are true, and isOnceOff and isAssigned are false. The last one is the telling case: the "2" in the type cannot leak into the question about assignment, because isAssigned reads only requestStatus.

Now take a once-off request that is assigned to the worker, with type "1" and status "2". A caller that mixes up the getters and tests getRequestStatus() against "2" to find ongoing requests gets true today, which is wrong. With the questions in place, isOnceOff and isAssigned are true, and isOngoing and isOpen are false. The digits are the first example's kind of overlap turned around, and the answers still come out right.

Some comments have to move with this. The warning on requestType stays true for anyone using the raw value, but it should now point to the questions as the easier way. The class comment should say that they exist beside its list of codes. Three getters also depend on the codes for their meaning: getMessageContent explains a cancellation, getRequestTimeOnceOff belongs to a once-off request and getRequestTimeOngoing to an ongoing one. A short line on each that names the matching question saves the reader a trip back to the table, and changes nothing they return.

The object is probably filled from the server's answer by a mapper that works on the fields. The new constants are static and the questions store nothing, so no instance field is added and the shape of the answer stays as it is. I leave the callers alone here; moving the screens over can follow separately, since the raw getters keep working.

A test should pin each code to its question and check that all the other questions of that field answer no. It should cover the pair where both fields hold "2", which must be ongoing and assigned at once, and then a null and a "4" in the status, where every status question is false and nothing throws. The fields are private and have no setters in the places I touch, so the test probably has to build the object through the same mapper the app uses, or through reflection.

@@ -17,15 +17,30 @@
  * The REQUESTS_DETAIL answer: one request (or one shift of it) as the signed-in worker sees it.
  * requestType 1 once-off, 2 ongoing; requestStatus (for this worker) 1 open, 6 he is interested,
  * 8 offered to him, 2 assigned to him, 3 he declined, 5 cancelled (messageContent says why),
- * 7 done. matchRequest false: it clashes with his shifts (conflictList, requestTitleConflict,
+ * 7 done. isOnceOff(), isCancelled() and the like answer for these codes by name. matchRequest
+ * false: it clashes with his shifts (conflictList, requestTitleConflict,
  * requestTimeConfirm) and he may suggest other times (workerSuggestStart/EndTime, "HH:mm").
  */
 public class RequestDetailResponse {
+    /** The codes of requestType. They overlap with those of requestStatus, so never mix the two. */
+    private static final String TYPE_ONCE_OFF = "1";
+    private static final String TYPE_ONGOING = "2";
+
+    /** The codes of requestStatus, each as it stands for the signed-in worker. */
+    private static final String STATUS_OPEN = "1";
+    private static final String STATUS_ASSIGNED = "2";
+    private static final String STATUS_DECLINED = "3";
+    private static final String STATUS_CANCELLED = "5";
+    private static final String STATUS_INTERESTED = "6";
+    private static final String STATUS_DONE = "7";
+    private static final String STATUS_OFFERED = "8";
+
     private String requestID;
     private String shiftID;
     /**
-     * Held as text, so it must be compared with "1" or "2", not with ints. The same holds for
-     * requestStatus.
+     * Held as text, so the raw value must be compared with "1" or "2", not with ints. The same
+     * holds for requestStatus. isOnceOff(), isOngoing() and the status questions such as isOpen()
+     * do that comparison for the caller.
      */
     private String requestType;
     private String requestStatus;
@@ -84,10 +99,60 @@
         return requestType;
     }
 
+    /** False as well when the type is missing or unknown, so it is not just "not ongoing". */
+    public boolean isOnceOff() {
+        return TYPE_ONCE_OFF.equals(requestType);
+    }
+
+    /** False as well when the type is missing or unknown, so it is not just "not once-off". */
+    public boolean isOngoing() {
+        return TYPE_ONGOING.equals(requestType);
+    }
+
     public String getRequestStatus() {
         return requestStatus;
     }
 
+    /*
+     * The status questions. At most one of them is true; all are false when the status is missing
+     * or is a code not known here.
+     */
+
+    /** The request is open to this worker. */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(requestStatus);
+    }
+
+    /** This worker has said that he is interested. */
+    public boolean isInterested() {
+        return STATUS_INTERESTED.equals(requestStatus);
+    }
+
+    /** The request is offered to this worker. */
+    public boolean isOffered() {
+        return STATUS_OFFERED.equals(requestStatus);
+    }
+
+    /** The request is assigned to this worker. */
+    public boolean isAssigned() {
+        return STATUS_ASSIGNED.equals(requestStatus);
+    }
+
+    /** This worker has declined the request. */
+    public boolean isDeclined() {
+        return STATUS_DECLINED.equals(requestStatus);
+    }
+
+    /** The request is cancelled; getMessageContent() says why. */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(requestStatus);
+    }
+
+    /** The request is done. */
+    public boolean isDone() {
+        return STATUS_DONE.equals(requestStatus);
+    }
+
     public boolean isMatchRequest() {
         return matchRequest;
     }
@@ -96,6 +161,7 @@
         return showAddTime;
     }
 
+    /** For a cancelled request, see isCancelled(), the reason why. */
     public String getMessageContent() {
         return messageContent;
     }
@@ -108,10 +174,12 @@
         return requestDescription;
     }
 
+    /** The time of a once-off request, see isOnceOff(). */
     public String getRequestTimeOnceOff() {
         return requestTimeOnceOff;
     }
 
+    /** The times of an ongoing request, see isOngoing(). Null when never set. */
     public RequestTimeOngoing getRequestTimeOngoing() {
         return requestTimeOngoing;
     }
